Listing all objects of a frame data type returns everything the data manager holds, including elements whose parent is of a different type than the type description names. Looking up one of those elements by UID returns nothing, so the repository is offered objects that it then cannot find. The listing and the UID lookup should agree on which objects belong to the adapter, including elements without a parent.

The two ways of reaching frame data disagree. findAttributeOwnerRW fetches an element by UID and then discards it when the type ID of its parent differs from getParentCockpitDataTypeID in the type description. getAllCockpitDatas applies no such test and hands out frameDataManager.getData() as it is. The class comment explains why: it assumes that every element of the data manager belongs to this element type. The lookup already contradicts that, because one cockpit data type can sit under different parent types and map to different repository types. The report template folder adapters show this: both check the type of the parent, and the root folder adapter narrows the inherited listing for itself.

Take a description whose parent type ID is "folder" and a manager holding A under a parent of type "folder" and B under one of type "frame.project". Today the listing gives A and B, while the lookup gives A for A's UID and null for B's. With the new lines the listing gives only A, and the lookup answers as before for both. With a parent type of "frame.project" the outcome is mirrored: only B is listed and only B is found.

I put the parent test in one private method and use it from both places, so the rule cannot drift apart again. The other direction, dropping the test from the lookup, would also make them agree, but it would let an adapter claim elements that belong to another repository type. Leaving each subclass to filter its own listing is what has to happen now, and any adapter that forgets gets the mismatch. The root folder adapter's own narrowing can stay; it should find nothing left to take out, provided its description names the project as parent type, which is probably so but still has to be checked.

An element without a parent needs a decision. The lookup currently calls getTypeID directly on the result of getParent, so a null parent ends in a NullPointerException. Carrying that into the listing would let one such element break the whole enumeration, which today returns it without trouble. I treat a missing parent as not matching: the element is left out of the listing and the lookup returns null for it. Both are visible differences, and they follow from the same rule. The listing also becomes a fresh list instead of whatever collection getData returns, so a caller holds a snapshot; the elements keep the order in which the manager iterates them. The class comment has to state the parent condition too, since its assumption no longer describes the behaviour.

A test should use a manager with one element under the described parent type, one under another type and one without a parent. It should pin down that the listing contains exactly the first, and that the lookup returns that element for its UID and null for the other two. A manager with no data should give an empty listing.

@@ -39,13 +39,16 @@
 import com.velrevia.repository.clientadapter.interFace.IPropertyType;
 import com.velrevia.repository.interFace.declaration.type.object.IRepositoryObjectTypeID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Data manager adapter for frame data. The data manager is looked up by the
- * element type ID returned by getCockpitDataTypeID(), and it is assumed that
- * all elements of that data manager belong to this element type.
+ * element type ID returned by getCockpitDataTypeID(). Only those elements of
+ * that data manager belong to this adapter whose parent has the parent type
+ * named by the type description; the same data type may also occur below
+ * other parent types, which are then covered by other adapters.
  */
 public abstract class DataManagerAdpaterFrameData extends
         AbstractDataManagerAdapter {
@@ -137,8 +140,7 @@
     public IAttributeOwnerRW findAttributeOwnerRW(String cockpitDataUID) {
         IAttributeOwnerRW attributeOwnerRW = (IAttributeOwnerRW) frameDataManager.getCockpitProjectData(cockpitDataUID);
 
-        if (attributeOwnerRW != null
-                && frameDataManager.getParent(attributeOwnerRW).getTypeID().equals(frameDataTypeDescription.getParentCockpitDataTypeID()) == false) {
+        if (attributeOwnerRW != null && isBelowDescribedParentType(attributeOwnerRW) == false) {
             attributeOwnerRW = null;
         }
 
@@ -161,7 +163,25 @@
 
     @Override
     protected Collection<? extends IAttributeOwner> getAllCockpitDatas() {
-        return frameDataManager.getData();
+        // The listing must offer exactly the elements that findAttributeOwnerRW accepts.
+        final Collection<? extends IAttributeOwner> allFrameData = frameDataManager.getData();
+        final Collection<IAttributeOwner> matchingFrameData = new ArrayList<IAttributeOwner>();
+
+        for (IAttributeOwner frameData : allFrameData) {
+            if (isBelowDescribedParentType(frameData)) {
+                matchingFrameData.add(frameData);
+            }
+        }
+
+        return matchingFrameData;
+    }
+
+    /** returns true if frameData has a parent and that parent is of the type named by the type description */
+    private boolean isBelowDescribedParentType(IAttributeOwner frameData) {
+        final ICockpitProjectData parentData = frameDataManager.getParent(frameData);
+
+        return parentData != null
+                && parentData.getTypeID().equals(frameDataTypeDescription.getParentCockpitDataTypeID());
     }
 
     @Override
